The test rule can log a test in only as the one seed user, whose phone number and password are fixed inside the login step. A test that needs to act as some other account, such as one it has just registered or a second seeded user, has to repeat the whole login sequence itself, or go through the login screen. The rule should accept any phone number and password and log that user in before each test, and the static login step should do the same on demand. Existing uses, with or without the seed login, must behave exactly as they do now.

Today the rule keeps a single boolean. When a test builds it with `new TestSupport(true)`, `before()` starts the stub server, points the app at it, and calls the static `login()`. That method posts to the login endpoint with the username "13800000000" and the MD5 of "123456". It waits for the JSON answer on the main looper, builds a `UserAccount` from its `data` object, saves it and sets `MyApp.account`. Those two literals are the only credentials the helper knows. Any test that wants another identity gets no help from it.

The needed piece is small. The login sequence is already general, and only its inputs are fixed. I want the credentials to become parameters. The present behaviour then becomes the seed-user case of the general one. The seed values move into two private constants so that they are written once. The no-argument `login()` stays, because tests such as the product evaluation test call it directly. It now delegates to a new `login(String phone, String password)`, which does what the body does today but puts the given phone into `username` and hashes the given password with `Md5Util.md5`. The hashing stays in the helper, so callers pass the plain password just as they pass it to `submitLogin`.

For the rule, I replace the private `login` flag with a phone and a password, and add a public constructor taking both. `TestSupport(boolean login)` passes the seed phone when the flag is true and null when it is false. `before()` logs in only when the phone is non-null. `new TestSupport()` still goes through `this(false)`, so it still logs nobody in. Because the field is private, removing the flag breaks nothing outside. Both usages of `new TestSupport(true)` keep their meaning.

I considered another route: keep the flag and add setters, or let a test call `login(phone, password)` from its own `@Before`. A setter cannot work well, because a JUnit rule's `before()` runs ahead of the test's own setup, so the identity has to be known when the rule is built. Calling the static method by hand is still possible and is useful in the middle of a test. The constructor just makes the common case a single declaration, like the existing `true` form.

Two examples. `new TestSupport(true)` posts username "13800000000" with the hash of "123456", as it does today. `new TestSupport("13900000000", "abcdef")` posts username "13900000000" with the hash of "abcdef". After the answer arrives, `MyApp.account` holds whatever account the server returned for that user. `new TestSupport(false)` and `new TestSupport()` both leave the phone null and make no request.

Edge cases. A null phone is how a test asks for no login, and the new constructor's comment says so. If the credentials are wrong, the stub server probably answers with an error that `BaseJsonHandler` does not pass to `onDataReceived`. Then `waitFor` fails with "timed out" after its 10 seconds, just as a broken seed login would today. That is acceptable for a test helper, but the other account must really exist on the server. It is probably seeded there, or registered earlier in the same test. The cookie handling does not change: the shared `HttpClient` keeps whatever session the last login set, so a mid-test `login(other, pw)` switches the server-side identity as well as the device account.

The class comment says the rule logs in "if asked". I extend it to say the login can be as the seed user or a given one, so it stays accurate. The doc comment on `login()` still describes the seed user, and the new overload gets a matching comment for the given user. `serverUp`, `serverDown`, `after()` and the rest of the helpers do not change.

A test should pin down that a rule built with a non-seed phone and password ends up with `MyApp.account` matching that user and not the seed user. It should also confirm that `new TestSupport(true)` still yields the seed account. The address and user-detail tests already exercise that seed path through their rules, so they cover the second point as they stand.

@@ -34,28 +34,39 @@
 import stub.server.StubServer;
 
 /**
- * A test's stand-in server (a rule: started before each test, logged in if asked, stopped after),
+ * A test's stand-in server (a rule: started before each test, logged in as the seed user or a given
+ * one if asked, stopped after),
  * waiting for the app's answers on the main looper, and the steps many tests take.
  */
 public class TestSupport extends ExternalResource {
 
+    private static final String SEED_PHONE = "13800000000";
+    private static final String SEED_PASSWORD = "123456";
+
     public StubServer server;
-    private final boolean login;
+    private final String phone;
+    private final String password;
 
     public TestSupport() {
         this(false);
     }
 
     public TestSupport(boolean login) {
-        this.login = login;
+        this(login ? SEED_PHONE : null, SEED_PASSWORD);
+    }
+
+    /** Logs the given user in before each test; a null phone logs nobody in. */
+    public TestSupport(String phone, String password) {
+        this.phone = phone;
+        this.password = password;
     }
 
     @Override
     protected void before() throws Throwable {
         server = StubServer.start(0);
         serverUp();
-        if (login) {
-            login();
+        if (phone != null) {
+            login(phone, password);
         }
     }
 
@@ -95,11 +106,16 @@
 
     /** Logs the seed user in on the server (the client keeps the cookie) and on the device. */
     public static void login() throws Exception {
+        login(SEED_PHONE, SEED_PASSWORD);
+    }
+
+    /** Logs the given user in on the server (the client keeps the cookie) and on the device. */
+    public static void login(String phone, String password) throws Exception {
         final JSONObject[] answer = new JSONObject[1];
         com.tortavan.jxb.common.http.HttpClient.post(RuntimeEnvironment.getApplication(),
                 "http://203.0.113.10/api/auth/login",
-                new com.loopj.android.http.RequestParams("username", "13800000000", "password",
-                        com.tortavan.jxb.util.Md5Util.md5("123456")),
+                new com.loopj.android.http.RequestParams("username", phone, "password",
+                        com.tortavan.jxb.util.Md5Util.md5(password)),
                 new BaseJsonHandler(RuntimeEnvironment.getApplication()) {
                     @Override
                     public void onDataReceived(JSONObject json) {
